The first test in the HomeActivity tests walks one home screen through every entry, share and rate in a single method. If an early step fails, nothing after it is checked. Each entry is also clicked on whatever state earlier clicks left behind, so a failure rarely shows which entry broke. I would like every entry, share and rate checked on its own fresh home screen. I would also like the tests to confirm two things: that share really goes through a chooser, and that pressing back alone does not close the home screen before the exit dialog is answered.

Right now `entriesOpenTheirScreensShareAndRateSendTheirIntents` builds one `HomeActivity` and drives it in sequence. It clicks the transparent entry, the rain entry and the flowers entry, then share, then rate, and checks the started intent after each click. Every assertion sits in the same method, so JUnit stops at the first one that fails. If the rain entry's target class name is wrong, the flowers, share and rate checks never run, and the report names only the whole method. A maintainer then has to read the stack trace to find which of the five behaviours broke, and cannot tell whether the others still work.

There is also hidden coupling between the steps. The flowers click comes after two `next(home)` calls and a main looper idle. The comment says flowers goes through the home interstitial once it has loaded, so whether that click reaches `FlowersActivity` probably depends on how much time the earlier steps let pass. The share step uses `shadowOf(home).getNextStartedActivity()` directly and not `Idle.nextStarted`. That only works because the earlier intents were already consumed from the same activity's queue. Both are accidents of ordering, not statements about the behaviour under test.

I want to split the method into one test per behaviour: transparent, rain, flowers, share and rate. Each one launches its own home screen. To keep that short and uniform, I am adding a small private static `launch()` helper that wraps `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The second test builds its activity the same way, so it switches to the helper as well. The helper lives in the test class only, so no other code depends on it.

One alternative is to keep the single method and wrap each block in its own try so every failure is collected. That would still leave the steps sharing one activity and one intent queue, and it fights JUnit's model instead of using it. Another is to move the shared setup into an `@Before` field. But the second test waits on the ad layout and the dialog, and the flowers test needs its own idle before clicking, so an explicit helper call in each test reads more clearly than a field that every test then pokes differently.

Every existing check has to survive the split word for word. The transparent test still expects `SelectPageTransMain.class.getName()`. The rain test still expects the package name of this test plus ".mainpgs.SelectRainMainAct", and keeps the comment explaining why that is a string. The flowers test still idles the main looper before clicking and still expects `FlowersActivity.class.getName()`. The rate test still clicks the alert's positive button and expects the full store address with the package name. The share test keeps its ACTION_SEND and endsWith checks. With a fresh activity, `getNextStartedActivity()` still returns the share button's intent, because nothing before the click has started anything on that new instance.

I am sharpening two things. First, the existing comment claims the share button starts a chooser, but nothing asserts it. Today, if the button started the ACTION_SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException instead of saying what went wrong. Taking the outer intent into a local and asserting that its action is `Intent.ACTION_CHOOSER` turns that case into a clear assertion failure, and it pins down the behaviour the comment describes. Second, in the exit flow, the test now only checks `isFinishing()` after Yes. It never shows that back alone leaves the home screen open while the dialog asks. Adding `assertFalse(home.isFinishing())` right after the dialog is shown fixes that, which needs an `assertFalse` import next to the other static asserts.

Take the share case as an example. Today, a chooser whose EXTRA_INTENT has action ACTION_SEND and text ending in "details?id=" plus the package name passes, and a bare ACTION_SEND intent throws a NullPointerException. After the change, the first still passes and the second fails on the ACTION_CHOOSER assertion. For the exit case, suppose a home screen finishes itself as soon as back is pressed and the Yes button also starts `RecommendedApps`. Today that passes, because the only finishing check comes after Yes. After the change it fails at the new `assertFalse`.

The edge I am least sure of is flowers on a fresh activity. In the old sequence, the interstitial had the time of two earlier `next` waits plus one idle to load. Now it has only the single explicit idle. The existing comment and the placement of that idle suggest the idle is what makes the ad ready, so it is probably enough. If it is not, the failure now shows up in a test named for flowers alone, which is exactly the isolation I want.

After the change, the first test's name disappears and five narrower names take its place. No production code changes, and no check is dropped or loosened. The ad and exit test keeps its wait for the native ad view, its headline check and its Yes check, and gains only the finishing assertion before Yes. Each test name now says which entry or action it covers, so a red test points straight at the broken behaviour.

@@ -8,6 +8,7 @@
 
 import static com.priradex.transparentlauncher.screenlivewallpaper.WaitsKt.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Builds, starts and resumes a fresh home screen, so each behaviour is checked on its own. */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /**
      * Waits for the next intent the home screen starts, consumes it and returns its target class
      * name.
@@ -38,27 +44,47 @@
     }
 
     @Test
-    public void entriesOpenTheirScreensShareAndRateSendTheirIntents() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void transparentEntryOpensSelectPageTransMain() throws Exception {
+        HomeActivity home = launch();
         home.findViewById(R.id.hm_trans_wallpaper_id).performClick();
         assertEquals(SelectPageTransMain.class.getName(), next(home));
+    }
+
+    @Test
+    public void rainEntryOpensSelectRainMainAct() throws Exception {
+        HomeActivity home = launch();
         home.findViewById(R.id.hm_rain_wallpaper_id).performClick();
         // SelectRainMainAct is named by a string built from this test's package.
         assertEquals(getClass().getPackage().getName() + ".mainpgs.SelectRainMainAct", next(home));
+    }
+
+    @Test
+    public void flowersEntryOpensFlowersActivityOnceTheInterstitialHasLoaded() throws Exception {
+        HomeActivity home = launch();
         // flowers goes through the home interstitial once it has loaded
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.hm_flowers_wallpaper_id).performClick();
         assertEquals(FlowersActivity.class.getName(), next(home));
+    }
 
+    @Test
+    public void shareStartsAChooserAroundASendIntentWithTheStoreAddress() throws Exception {
+        HomeActivity home = launch();
         home.findViewById(R.id.btn_shareapp_id).performClick();
         // The share button starts a chooser, so the ACTION_SEND intent sits inside the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // endsWith leaves the prefix of the store address open but still requires this package's
         // id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+    }
 
+    @Test
+    public void rateOpensTheStorePageAfterThePositiveAnswer() throws Exception {
+        HomeActivity home = launch();
         home.findViewById(R.id.btn_rateapp_id).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
@@ -67,7 +93,7 @@
 
     @Test
     public void audienceNetworkFailsSoTheAdMobNativeAdFillsAndExitYesLeaves() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         View admob = home.findViewById(R.id.admob_adv_nativead_layout_hm);
         // The ad loads asynchronously, and the layout stays hidden until an ad has filled it.
         idleUntil(() -> admob.getVisibility() == View.VISIBLE);
@@ -79,6 +105,8 @@
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Back alone only asks; the home screen stays open until the dialog is answered.
+        assertFalse(home.isFinishing());
         // Yes in the exit dialog starts RecommendedApps and finishes the home screen.
         exit.findViewById(R.id.yes_btn_id).performClick();
         assertEquals(RecommendedApps.class.getName(), next(home));
